Subscribing to the app info update registers the use case's receiver for updated_app_info, but this code never takes it off again when the subscriber goes away. A disposed, completed or failed subscription therefore leaves the receiver registered, and it keeps reacting to broadcasts that nobody is waiting for. Ending a subscription should also end its registration, shortly afterwards. A subscription that has been replaced by a newer one on the same use case must not take the receiver away from the newer one, and a receiver that is already unregistered must not cause a failure.

The subscribe override stores the emitter on the InfoUpdateUseCase, writes 0 to last_app_info_update, registers y.updateReceiver for updated_app_info and then queues ApiQueueAction.ACTION_UPDATE. Nothing in that sequence is tied to the end of the subscription. The emitter is never told what to do when it is disposed, so the override acquires a registration and has no matching release.

The emitter already offers the right hook. ObservableEmitter.setCancellable runs its callback when the downstream disposes, and also after onComplete or onError, so one callback covers every way a subscription can end. The alternative is a separate method that the owner calls when its dialog closes, but every caller would have to remember it. The ads dialog controller builds this callback with tag 29 and presumably hands it to Observable.create, so tying the release to the emitter gives it the cleanup without any change on its side.

The callback has to be installed after registerReceiver. If the emitter is already disposed when setCancellable is called, RxJava runs the callback immediately. If that happened before registration, the release would find nothing to unregister and the registration that follows would stay behind. I also want it in place before ACTION_UPDATE is queued, so that the cleanup exists before any answer to that request can arrive.

The receiver belongs to the use case and not to the subscription, which is the main trap. Android's unregisterReceiver removes every filter registered for a receiver, so an older subscription that ends late could cut off a newer one. The use case already records which subscription is current, because subscribe overwrites y.emitter each time. The release can therefore compare y.emitter with its own emitter by identity and do nothing when they differ. The newer subscription then removes the receiver when it ends itself.

Take subscriptions A and B on one use case, where A is disposed and B never starts. Under the present lines y.updateReceiver is still registered after A is disposed, and the next updated_app_info broadcast still reaches it. Under the new lines the release for A finds that y.emitter is A and unregisters the receiver, so a later broadcast no longer reaches it through this registration.

Now suppose A fails and a retry operator subscribes B from within the error callback. B sets y.emitter to B and registers the receiver, and only then does A's cancellation run. A bare unregisterReceiver call there would remove B's registration and leave B waiting for a broadcast that never arrives. With the identity check, A's release sees B in y.emitter and leaves the receiver alone. When B ends, the comparison holds and the receiver goes.

The other risk is a receiver that unregisters itself. I think it is plausible that updateReceiver emits its result and then calls unregisterReceiver from onReceive, but that still has to be checked in InfoUpdateUseCase. If the cancellation unregistered synchronously during onComplete, the receiver's own later call would throw IllegalArgumentException. Posting the release to the main looper avoids this, because a receiver registered without a scheduler runs onReceive on the main thread, so the posted work runs only after onReceive has returned.

In that order the release may be the second one to unregister, so it has to tolerate IllegalArgumentException. That exception is how Android reports a receiver that is not registered, and here it means that the wanted state has already been reached. I catch only that type and only around the unregisterReceiver call, so any other failure still surfaces. The same catch covers a context whose registrations the system has already cleaned up, for instance an Activity that is destroyed before the posted work runs.

Subscribing may happen on a background thread while the release runs on the main thread, so the check and the unregister call must not interleave with a new registration. Otherwise the release could see the old emitter, a new subscription could store itself and register, and the release would then remove that registration. I hold a lock on the use case around registration and around the check with its unregister call. The lock has to be the use case and not this object, because two callback objects can wrap the same target. Storing the emitter can stay outside the lock, since it happens before registration on the same thread.

The rest of subscribe keeps its behaviour. The 0 is still written before registration, the API 34 branch still passes RECEIVER_NOT_EXPORTED, and ACTION_UPDATE is still queued even for an emitter that is already disposed. I do not try to withdraw the queued action on disposal, because the update may be useful without a subscriber. I also leave y.emitter set, since a disposed emitter ignores onNext. One point to confirm is that no other code calls setCancellable or setDisposable on this emitter, because a later call would replace this callback and run it early.

Tests should pin down the lifecycle with a context that records registrations, draining the main looper before each assertion. Disposing the only subscription should leave the receiver unregistered, and so should completing it or failing it. With A replaced by B, disposing A must keep the receiver and disposing B must remove it. A receiver that unregisters itself before the posted release runs must not produce an exception. An emitter that is disposed before subscribe is called should also end up with no registration.

@@ -3,13 +3,16 @@
  * type it serves, whatever the tag. The two billing callbacks pass a result or error code to a
  * one-shot listener on the use case and then clear it. The subscribe path stores the emitter,
  * writes 0 to the last_app_info_update preference, registers the update receiver and queues an
- * update action. Navigation is delegated to a fragment.
+ * update action. The receiver is unregistered again once the subscription has ended. Navigation is
+ * delegated to a fragment.
  */
 package androidx.core.view.inputmethod
 
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.ProductDetails
@@ -34,6 +37,9 @@
  * caller asks for. Each interface has one case here: 25 product details
  * (GetAvailableSubscriptionsUseCase), 26 owned purchases (GetPurchasedSubscriptionsUseCase),
  * 27 navigation input (AppFragment), 29 app info update (InfoUpdateUseCase).
+ *
+ * Case 29 holds on to something after its callback returns: the update receiver stays registered
+ * until the subscription is disposed, completes or fails.
  */
 class b_2(
     @JvmField val target: Any?,
@@ -44,7 +50,9 @@
 
     /**
      * The emitter is stored on the use case before the receiver is registered and the update is
-     * queued, so it is in place when the update is requested.
+     * queued, so it is in place when the update is requested. It also marks the subscription that
+     * currently owns the receiver, which [releaseUpdateReceiver] relies on when a subscription
+     * ends.
      */
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         // The cast throws ClassCastException if target is not an InfoUpdateUseCase, and likewise
@@ -55,18 +63,23 @@
 
         // register receiver
         val intentFilter = IntentFilter("updated_app_info")
-        // From API 34 a runtime receiver needs an export flag, and RECEIVER_NOT_EXPORTED keeps
-        // other apps from sending to it.
-        if (Build.VERSION.SDK_INT >= 34) {
-            y.context.registerReceiver(
-                y.updateReceiver,
-                intentFilter,
-                Context.RECEIVER_NOT_EXPORTED
-            )
-        } else {
-            // Below API 34 the overload without flags is used.
-            y.context.registerReceiver(y.updateReceiver, intentFilter)
+        // The lock keeps the release of an older subscription from removing this registration.
+        synchronized(y) {
+            // From API 34 a runtime receiver needs an export flag, and RECEIVER_NOT_EXPORTED
+            // keeps other apps from sending to it.
+            if (Build.VERSION.SDK_INT >= 34) {
+                y.context.registerReceiver(
+                    y.updateReceiver,
+                    intentFilter,
+                    Context.RECEIVER_NOT_EXPORTED
+                )
+            } else {
+                // Below API 34 the overload without flags is used.
+                y.context.registerReceiver(y.updateReceiver, intentFilter)
+            }
         }
+        // Set after the registration, because an emitter that is already disposed runs it at once.
+        emitter.setCancellable { releaseUpdateReceiver(y, emitter) }
         // request an app info update through the api queue
         AppClass.instance.apiQueue.addAction(ApiQueueAction.ACTION_UPDATE)
     }
@@ -106,4 +119,28 @@
         val y = this.target as AppFragment
         return y.handleNavigation(direction)
     }
+
+    /**
+     * Unregisters the update receiver after the subscription behind [emitter] has ended. The
+     * receiver is shared by all subscriptions of [useCase], so it is left alone when a newer
+     * subscription has stored its own emitter in the meantime.
+     */
+    private fun releaseUpdateReceiver(
+        useCase: InfoUpdateUseCase,
+        emitter: ObservableEmitter<Boolean>
+    ) {
+        // The subscription can end inside the receiver's onReceive, which runs on the main thread.
+        // Posting lets onReceive return before the receiver is unregistered.
+        Handler(Looper.getMainLooper()).post {
+            synchronized(useCase) {
+                if (useCase.emitter === emitter) {
+                    try {
+                        useCase.context.unregisterReceiver(useCase.updateReceiver)
+                    } catch (e: IllegalArgumentException) {
+                        // The receiver is already unregistered, so nothing is left to do.
+                    }
+                }
+            }
+        }
+    }
 }
